A slide-up container that is already sliding away still behaves as if it were open. A second back press or confirm during the slide closes it again and notifies the listeners twice, and a page shown at that moment can vanish when the old slide ends. A container brought up only to hold a stacked page can also stay behind, empty and swallowing touches.

Once closing starts, further taps, back presses and close requests should have no second effect. A page requested meanwhile should appear afterwards, unless another close request follows. The holding container should always leave with its page.

The container has no notion of being on its way out. Its only state is `visibility`, and the comment inside `showContent` says the page is gone only after the slide away, so `visibility` stays `VISIBLE` for the whole outgoing slide. Every check that asks whether the container is open therefore gets "yes" during that time, and that is the root of all the symptoms.

The clearest case is `consumeBackPress`. Its first test returns false only when `visibility != VISIBLE`. Take a visible container without a stacked page, an intercept listener or a content that handles the press, and press back twice during one slide. Under the present lines both presses pass that test, so the status listener should hear `onHidden` twice and two hides are requested. With a closing state the first press does all of this once, and the second returns true immediately without side effects.

The confirm and cancel handlers have the same hole. `onCancel` calls `hideWithCallback(null)` and then the content's `onCancel`, with no check that a close is already running, so two quick taps tell the content twice. `onConfirm` only consults the prerequisite before it continues, so a prerequisite that says yes twice lets two confirms through. I make both return at once when the container is closing. This also means that a confirm arriving after a cancel or a dismissal is ignored, which is right, because the user has already left the page.

The more damaging case is a page shown during the slide away. `showContentDirect` and `showContentAnimated` call `setContentView` straight away, so the new view lands in a container whose hide is still running. When that hide finishes it makes the container invisible, and the new page most likely goes with it. The caller did nothing wrong; it simply asked a moment too early.

I considered cancelling the running hide when a new page arrives. That would mean keeping the coroutine job and relying on the animation classes to restore position and visibility after a cancellation, and I have not checked that they do. Letting the hide finish and holding the show back needs no such promise. It only relies on the container leaving `VISIBLE` at the end of a slide away, which the present `onSlideEnd` code already relies on.

That gives me the signal for the end of the close. I override `setVisibility`, which the animation has to go through, and treat the change as the end of the hide. The condition accepts `GONE` at any time, but accepts another non-visible value only while closing. A show animation that briefly uses `INVISIBLE` before it starts is therefore not mistaken for a finished hide.

Requests held back go into a list and run in order, because a caller may show a page in a container and then stack a second one on it. A single slot would lose the first of the two. They run through `post` rather than directly inside `setVisibility`, since the outgoing animation probably still has work to do after it changes the visibility, such as reporting `onSlideEnd`. Until the posted task has run, the list is not empty, so a show arriving in that gap joins the end of it and the order holds.

A close request must also win over a waiting page. If a caller shows a page during the slide and then dismisses, it expects nothing on screen, so `hideWithCallback` clears the list before anything else, and the `setDimmed(false)` branch does too. A repeated `hideWithCallback` that carries a callback still calls its `onComplete`, because dropping it silently would break a direct caller. The container's own confirm never gets that far twice.

The host problem lies in `showContent`. When the host is hidden, it makes itself visible and occupies the inner container's `slideUpStatusListener` to learn when the page has gone. That property is a single public slot, and the settings screens, for instance, install their own listener on an inner container. The documentation on the property says `inflateContentView` clears it as well. In either case the host's listener is lost and nothing sets the host back to `GONE`.

As an example, a hidden host shows page A and then inflates page B for the same inner container while A slides away. Under the present lines the inflation sets the slot to null, and `showContent` does not reinstall it because the host is already `VISIBLE`, so the host outlives both pages and keeps claiming touches. With a separate private `hostCloser`, the inflation does not affect it. When A finishes, the waiting B keeps the host up, and when B finishes the host goes.

This hook also covers `setDimmed(false)` on the inner container. That branch sets `GONE` and reports only `onSlideStart` and `onShown`, so the present `onSlideEnd` listener never reacts to it. Since `hostCloser` fires from the visibility change, the host now leaves there too. I keep one present effect on purpose: a status listener set on the inner container before a hidden host comes up is still discarded, so an old page's listener is not revived for a new one.

Two details keep hosts and pages from disturbing each other. `hostCloser` does nothing when the host is itself closing, because the host's own slide then finishes the job, and an early `GONE` would release waiting pages while that slide is still running. A host that has gone also clears the hook on its inner container. Otherwise a leftover stacked page could later take down a host that has been shown again for something else.

Deferring shows creates one new risk: a tap on a row of a page that is sliding away could ask for a stacked page, which would then bring the container back. I therefore intercept touches while closing, and `onTouchEvent` already claims whatever is intercepted. The other risk is a closing state that never ends, for example when the view is detached mid-slide, so `onDetachedFromWindow` resets the state and forgets the waiting pages. A hide requested on a container that is not visible does not set the state at all and otherwise proceeds as it does now.

Tests should pin down that two back presses during one slide give one `onHidden` and both return true, and that a double confirm reaches the content once. They should check that a page shown mid-slide is visible after the slide, and that a dismissal in between keeps it away. For the host, they should replace the inner status listener after `showContent`, close the page and expect the host to be `GONE`. Callers should know that a deferred page gets `onSlideUpOpened` only when it really goes in, so code that reads the current content right after showing during a close still finds the old page.

@@ -6,7 +6,9 @@
  * view to the inner container's showContentAnimated or showContentDirect. Those call
  * setContentView, which swaps in the view, rewires cancel, confirm and prerequisite handling, and
  * tells the content it opened. Cancel, confirm, back and dismiss all end in hideWithCallback. Back
- * presses are resolved from the innermost container outward. onFinishInflate must run first, since
+ * presses are resolved from the innermost container outward. From the start of a hide until the
+ * container leaves VISIBLE it counts as closing: touches, back presses and further hides have no
+ * second effect, and pages shown meanwhile wait for the end. onFinishInflate must run first, since
  * every other method relies on the child views it resolves.
  */
 package com.belvirix.flexcilnote.ui.slideup
@@ -50,10 +52,32 @@
      */
     private var interceptBackPressListener: Toggleable? = null
     /**
-     * Told onHidden when a back press closes this container. showContent installs a one-shot
-     * listener on the inner container, and inflateContentView clears it.
+     * Told onHidden when a back press closes this container. inflateContentView clears it, and so
+     * does a showContent that brings up a hidden host. The host does not depend on it to learn
+     * that its page has gone; see hostCloser.
      */
     var slideUpStatusListener: SlideStatusListener? = null
+
+    /**
+     * True from the moment a hide of the visible container starts until the container leaves
+     * VISIBLE. The container is still VISIBLE during the slide, so visibility alone cannot tell
+     * an open page from one on its way out.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Shows requested while closing, in the order they came. They run once the container is
+     * hidden, and any later request to close drops them.
+     */
+    private val pendingShows = mutableListOf<() -> Unit>()
+
+    /**
+     * Set by a host that came up only to hold this container's page. Called once when this
+     * container is hidden and no further page is waiting. Kept apart from slideUpStatusListener,
+     * which callers are free to replace.
+     */
+    private var hostCloser: (() -> Unit)? = null
+
     /**
      * Created lazily on the first getSlideUpEntry or findViewGroup call. It is inflated with
      * attachToRoot false and then handed to innerSlideContainer, which holds it.
@@ -135,16 +159,23 @@
     /**
      * Replaced on every setContentView. Cancel starts the hide before notifying the content.
      * Confirm checks the prerequisite first, and when canProceed is false the content stays open
-     * and containerListener gets no call.
+     * and containerListener gets no call. Both are ignored once the container is closing, so a
+     * double tap reaches the content only once.
      */
     private fun initListeners(containerListener: SlideUpContentContainer.ContainerListener?) {
         contentContainer?.setListener(object : SlideUpContentContainer.ContainerListener {
             override fun onCancel() {
+                if (isClosing) {
+                    return
+                }
                 hideWithCallback(null)
                 containerListener?.onCancel()
             }
 
             override fun onConfirm() {
+                if (isClosing) {
+                    return
+                }
                 if (contentContainer?.getContentPrerequisiteListener() != null) {
                     val prereq = contentContainer?.getContentPrerequisiteListener()
                     if (prereq != null && !prereq.canProceed()) {
@@ -194,11 +225,16 @@
      * Resolved innermost first: the inner container, then the intercept listener, then the
      * content's requestSlideDown. If none of them handles it, this container reports onHidden and
      * hides itself. Example: with a page stacked in the inner container, one back press closes
-     * only that page and the outer container stays up. Returns false only while not visible.
+     * only that page and the outer container stays up. A press during the slide away is consumed
+     * without any effect. Returns false only while not visible.
      */
     fun consumeBackPress(): Boolean {
         if (visibility != VISIBLE) {
             return false
+        }
+        // The press that started the close has already been reported.
+        if (isClosing) {
+            return true
         }
         if (innerSlideUpContainer != null && innerSlideUpContainer!!.consumeBackPress()) {
             return true
@@ -285,30 +321,85 @@
     }
 
     /**
+     * The end of a hide is recognised here, whether an animation or setDimmed(false) caused it.
+     * INVISIBLE counts only while closing, so a show that passes through it is not taken for a
+     * finished hide.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == GONE || (isClosing && visibility != VISIBLE)) {
+            onHideFinished()
+        }
+    }
+
+    /**
+     * A container that leaves the window in the middle of a slide must not stay closing, and the
+     * pages that waited for it have no place to appear.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isClosing = false
+        pendingShows.clear()
+    }
+
+    /**
+     * Ends the closing state. Waiting pages keep the host up; without any, the host goes too.
+     */
+    private fun onHideFinished() {
+        isClosing = false
+        // This container is gone already, so its stacked page no longer has to take it down.
+        innerSlideUpContainer?.hostCloser = null
+        if (pendingShows.isNotEmpty()) {
+            // Posted, so that the hide animation can finish its own work first.
+            post { runPendingShows() }
+            return
+        }
+        val closeHost = hostCloser
+        hostCloser = null
+        closeHost?.invoke()
+    }
+
+    private fun runPendingShows() {
+        // Emptied first, because each show checks the list again before it goes ahead.
+        val shows = pendingShows.toList()
+        pendingShows.clear()
+        shows.forEach { it() }
+    }
+
+    /**
+     * Keeps show for later and returns true while the container is closing or earlier shows are
+     * still waiting. Returns false when the caller can go ahead at once.
+     */
+    private fun deferWhileClosing(show: () -> Unit): Boolean {
+        if (!isClosing && pendingShows.isEmpty()) {
+            return false
+        }
+        pendingShows.add(show)
+        return true
+    }
+
+    /**
      * The content must come from getSlideUpEntry or findViewGroup so that the inner container
      * exists; without it, the show calls below do nothing. statusbarHeight is the top area's
      * layout height, or 0 when it has none.
      */
     override fun showContent(contentView: ViewGroup, isPopover: Boolean, showAnimation: Boolean) {
+        // A page stacked on a closing container would slide away with it.
+        if (deferWhileClosing { showContent(contentView, isPopover, showAnimation) }) {
+            return
+        }
         val statusbarHeight = topStatusbarArea?.layoutParams?.height ?: 0
         innerSlideContainer?.visibility = VISIBLE
         // Opened from outside this container (the editor's settings balloon), the container comes
-        // up with the page and goes when the page has slid away.
+        // up with the page and goes when the page has gone.
         if (visibility != VISIBLE) {
             visibility = VISIBLE
-            innerSlideUpContainer?.slideUpStatusListener = object : SlideStatusListener {
-                override fun onSlideStart() {}
-                override fun onShown() {}
-                override fun onHidden() {}
-                override fun onDimmed() {}
-                // Told at the end of both slides: the page is gone only after the slide away.
-                override fun onSlideEnd() {
-                    // onSlideEnd also arrives after the slide in. The inner container is still
-                    // visible then, so that call is ignored.
-                    if (innerSlideUpContainer?.visibility == VISIBLE) return
-                    // Dropping the listener makes it one-shot. The next showContent from a hidden
-                    // state installs a fresh one.
-                    innerSlideUpContainer?.slideUpStatusListener = null
+            // A status listener set before the container comes up is dropped. One set afterwards
+            // stays, and does not keep the container from going with its page.
+            innerSlideUpContainer?.slideUpStatusListener = null
+            innerSlideUpContainer?.hostCloser = {
+                // When this container is closing as well, its own slide takes it down.
+                if (!isClosing) {
                     visibility = GONE
                 }
             }
@@ -328,6 +419,8 @@
         if (isDimmed) {
             hideWithCallback(null)
         } else {
+            // Like every request to close, this one also drops the pages still waiting.
+            pendingShows.clear()
             slideUpStatusListener?.onSlideStart()
             visibility = GONE
             slideUpStatusListener?.onShown()
@@ -342,7 +435,19 @@
     private fun currentContainerListener(): SlideUpContentContainer.ContainerListener? =
         contentContainer?.getContentViewGroup()?.get() as? SlideUpContentContainer.ContainerListener
 
+    /**
+     * Starts the slide away. While one is running, a further call starts no second one. In both
+     * cases pages still waiting to be shown are dropped, since the latest request is to close.
+     */
     fun hideWithCallback(callback: ContainerCallbackImpl?) {
+        pendingShows.clear()
+        if (isClosing) {
+            // The running hide does not know this callback, so it is completed here.
+            callback?.onComplete()
+            return
+        }
+        // A container that is not visible has nothing to close, so shows need not wait for it.
+        isClosing = visibility == VISIBLE
         // isShowing records which animation showed the content so hiding reverses the same one;
         // either hide passes the callback on, so a confirm callback is delivered after both.
         if (isShowing) {
@@ -360,6 +465,10 @@
 
     // Shows the content with the slide-up animation.
     fun showContentDirect(contentViewGroup: ViewGroup, statusBarHeight: Int, isPopover: Boolean) {
+        // During a hide the old page stays in place until it has slid away.
+        if (deferWhileClosing { showContentDirect(contentViewGroup, statusBarHeight, isPopover) }) {
+            return
+        }
         // The view is put in place before the animation starts.
         setContentView(contentViewGroup, statusBarHeight, isPopover)
         // Makes a later hideWithCallback reverse with SlideUpAnimation.
@@ -379,6 +488,10 @@
      * use SlideRightAnimation.
      */
     fun showContentAnimated(contentViewGroup: ViewGroup, statusBarHeight: Int, isPopover: Boolean) {
+        // isShowing must not change either before the running hide is over.
+        if (deferWhileClosing { showContentAnimated(contentViewGroup, statusBarHeight, isPopover) }) {
+            return
+        }
         setContentView(contentViewGroup, statusBarHeight, isPopover)
         isShowing = true
         CoroutineScope(Dispatchers.Main).launch(
@@ -427,6 +540,14 @@
     }
 
     /**
+     * Keeps touches from a page that is sliding away. Otherwise a tap on it could request another
+     * page, which would bring the container back after the close.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        return isClosing || super.onInterceptTouchEvent(event)
+    }
+
+    /**
      * Claims every touch, so events never reach views behind the container.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
